The view lookup in the mirror-cast screen's onCreateView is an eleven-level pyramid of nested null checks. A single shared variable tracks which ID was tried last, and one throw at the bottom depends on that variable being left at the right value. Adding, removing or reordering a required child means re-indenting the whole block and re-checking that the error still names the right view. Please rewrite the lookup as a flat sequence. It must keep today's behaviour exactly: the same views are required, in the same order, with the same error message and the same casts.

Today onCreateView inflates the layout and then looks up media_bar, tx_google, tx_instagram, tx_local_music, tx_local_photo, tx_local_title, tx_local_video, tx_mirror, tx_online_videos, tx_youtube and v_mirror in that order. Each lookup sits inside the if of the one before it. Before each lookup a shared int id is overwritten. When any lookup returns null, control drops out of every enclosing if and reaches the single throw at the end of the method. That throw turns id into a resource name and raises NullPointerException with "Missing required view with ID: " followed by that name.

The failure path works. The problem is how the code is shaped. Whether the error names the right view depends on an invariant nobody enforces: id has to be assigned immediately before each findChildViewById call and must never be touched afterwards. The deepest statement, the binding construction, sits eleven levels in. Adding a twelfth required view means nesting everything one level deeper and threading the assignment through by hand. The nesting also hides a real detail of the layout contract. tx_local_title, tx_mirror and tx_online_videos are looked up and required, yet they are never passed to FragmentMirrorCastBinding. In the pyramid that fact is easy to miss.

I want each required child to be obtained by one call that either returns the view or throws the exact same exception itself. I'll add a private static helper, requireChild(View root, int id). It calls ViewBindings.findChildViewById and, if the result is null, asks root.getResources().getResourceName(id) for the name and throws NullPointerException with the unchanged message text. Because the ID is passed as an argument, the error can no longer name the wrong view, and the shared id variable goes away.

With that helper, onCreateView becomes a straight list of eleven calls in the same order as today, followed by the binding construction. The order matters for which exception wins when several views are missing. Today the first missing view in layout order is reported, because the nesting stops at the first null. A flat sequence of throwing calls stops at the same place for the same reason.

Another approach the code itself suggests is an array of required IDs walked in a loop. That works for the three views the binding never receives. The other eight have to come back out of the loop as typed values in a fixed constructor position, so I would end up indexing into a result array by position. That is as fragile as the current id juggling. Named locals, each filled by one helper call, keep the link between lookup and constructor argument visible.

I keep the three unused lookups as bare requireChild calls whose result is discarded. Dropping them would loosen the layout contract: a layout missing tx_mirror inflates successfully today only to fail, and it must keep failing with the same message. The new Javadoc says outright that these three are required even though the binding doesn't hold them, so nobody removes them later as dead code.

Casting needs the most care. Today every lookup finishes before the FragmentMirrorCastBinding constructor runs, and the casts to ConstraintLayout, ControlBarView and TextView happen only inside that constructor call. So if media_bar is some other view type and v_mirror is also missing, today's result is a NullPointerException naming v_mirror, not a ClassCastException. If I cast at each lookup, for example by making the helper generic and assigning straight to a ControlBarView local, that case would turn into a ClassCastException on media_bar. That is a visible change in which exception escapes. So the locals stay typed as plain View, and the casts stay together in the constructor call exactly as they are now. I keep the existing comment about casts, including the note that v_mirror is taken as a TextView, next to that call.

findChildViewById is generic in its return type. Assigning its result to a View inside the helper infers View, and that matches how the var locals were typed before. The helper is static because it touches nothing on the fragment. It takes the root explicitly and calls getResources() on that root, just as the old throw called view.getResources(), so the resource lookup behind the message is the same.

One thing does change: the NullPointerException is now created in requireChild, not directly in onCreateView, so its stack trace gains one frame. The type and message text are identical, and nothing in the program can probably rely on the frame layout. The happy path is unchanged. The binding is assigned to the public binding field and binding.getRoot() is returned as before.

Two examples. First, say tx_youtube is absent and everything else is present. Under the current code, the lookups for media_bar through tx_online_videos succeed, id is set to R.id.tx_youtube, the lookup returns null, the if fails, the outer ifs unwind, and the message is "Missing required view with ID: " followed by the resource name of tx_youtube. Under the new code, the calls for media_bar through tx_online_videos return views, requireChild(view, R.id.tx_youtube) finds null, and it throws the same exception with the same message. v_mirror is never looked up in either version.

Second, say media_bar is present but is not a ControlBarView, and v_mirror is absent. Today all ten earlier lookups succeed, the v_mirror lookup returns null, and the method throws the NullPointerException naming v_mirror before any cast runs. With the new code, mediaBar is held as a View with no cast, the final requireChild call throws for v_mirror, and the constructor call is never reached. The outcome is the same.

Nothing outside onCreateView needs to change. onViewCreated reads binding.vMirror, binding.txLocalVideo and the other fields, and castEvent reads binding.mediaBar. The binding is built from the same views in the same constructor positions, so those fields hold the same objects. The click handlers elsewhere in the program that cast their target to MirrorCastFragment and work with it are unaffected, because the class, its public binding field and its lifecycle methods keep their signatures. The header comment's description, that onCreateView checks each required child by ID and wraps them in the binding, stays accurate.

The Javadoc on onCreateView explains the pyramid and the shared id, so it has to be rewritten. It will say that the lookups run in layout order through the helper, that the first missing view is named, that the three unused views are still required, and that every lookup completes before any cast. The tx_youtube example carries over with the new wording. The helper gets its own short comment explaining that getResourceName turns the numeric ID into the name used in the message. That replaces the comment that sat above the old throw.

A test should inflate a layout variant missing each required view in turn and assert a NullPointerException whose message ends with that view's resource name. It should include tx_local_title, tx_mirror and tx_online_videos. A second case should combine a wrongly typed media_bar with a missing v_mirror and assert the NullPointerException, not a ClassCastException, to pin the lookup-before-cast order. A third should confirm that with the full layout, binding is non-null and getRoot() is the inflated view.

@@ -80,75 +80,51 @@
     }
 
     /**
-     * Looks up each required child in turn, and id always holds the last ID tried, so when a
-     * lookup returns null the nested checks fall through to the throw below with that ID; for
-     * example, if tx_youtube is absent, the chain stops after tx_online_videos and the message
-     * names tx_youtube.
+     * Looks up each required child in layout order through requireChild, which throws as soon as
+     * one is missing and names that ID; for example, if tx_youtube is absent, media_bar through
+     * tx_online_videos are found and the message names tx_youtube. tx_local_title, tx_mirror and
+     * tx_online_videos are required even though the binding does not hold them. Every lookup
+     * finishes before any cast, so a missing view is reported ahead of a view of the wrong type.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mirror_cast, container, false);
-        int id = R.id.media_bar;
-        var mediaBar = ViewBindings.findChildViewById(view, id);
-        if (mediaBar != null) {
-            id = R.id.tx_google;
-            var txGoogle = ViewBindings.findChildViewById(view, id);
-            if (txGoogle != null) {
-                id = R.id.tx_instagram;
-                var txInstagram = ViewBindings.findChildViewById(view, id);
-                if (txInstagram != null) {
-                    id = R.id.tx_local_music;
-                    var txLocalMusic = ViewBindings.findChildViewById(view, id);
-                    if (txLocalMusic != null) {
-                        id = R.id.tx_local_photo;
-                        var txLocalPhoto = ViewBindings.findChildViewById(view, id);
-                        if (txLocalPhoto != null) {
-                            id = R.id.tx_local_title;
-                            var txLocalTitle = ViewBindings.findChildViewById(view, id);
-                            if (txLocalTitle != null) {
-                                id = R.id.tx_local_video;
-                                var txLocalVideo = ViewBindings.findChildViewById(view, id);
-                                if (txLocalVideo != null) {
-                                    id = R.id.tx_mirror;
-                                    var txMirror = ViewBindings.findChildViewById(view, id);
-                                    if (txMirror != null) {
-                                        id = R.id.tx_online_videos;
-                                        var txOnlineVideo = ViewBindings.findChildViewById(view, id);
-                                        if (txOnlineVideo != null) {
-                                            id = R.id.tx_youtube;
-                                            var txYoutube = ViewBindings.findChildViewById(view, id);
-                                            if (txYoutube != null) {
-                                                id = R.id.v_mirror;
-                                                var vMirror = ViewBindings.findChildViewById(view, id);
-                                                if (vMirror != null) {
-                                                    // Casts each found view to the type the binding
-                                                    // expects; a view of another type, including
-                                                    // v_mirror, which is taken as a TextView, throws
-                                                    // ClassCastException here.
-                                                    binding = new FragmentMirrorCastBinding((ConstraintLayout) view,
-                                                            (ControlBarView) mediaBar,
-                                                            (TextView) txGoogle,
-                                                            (TextView) txInstagram,
-                                                            (TextView) txLocalMusic,
-                                                            (TextView) txLocalPhoto,
-                                                            (TextView) txLocalVideo,
-                                                            (TextView) txYoutube,
-                                                            (TextView) vMirror);
-                                                    return binding.getRoot();
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View mediaBar = requireChild(view, R.id.media_bar);
+        View txGoogle = requireChild(view, R.id.tx_google);
+        View txInstagram = requireChild(view, R.id.tx_instagram);
+        View txLocalMusic = requireChild(view, R.id.tx_local_music);
+        View txLocalPhoto = requireChild(view, R.id.tx_local_photo);
+        requireChild(view, R.id.tx_local_title);
+        View txLocalVideo = requireChild(view, R.id.tx_local_video);
+        requireChild(view, R.id.tx_mirror);
+        requireChild(view, R.id.tx_online_videos);
+        View txYoutube = requireChild(view, R.id.tx_youtube);
+        View vMirror = requireChild(view, R.id.v_mirror);
+        // Casts each found view to the type the binding expects; a view of another type, including
+        // v_mirror, which is taken as a TextView, throws ClassCastException here.
+        binding = new FragmentMirrorCastBinding((ConstraintLayout) view,
+                (ControlBarView) mediaBar,
+                (TextView) txGoogle,
+                (TextView) txInstagram,
+                (TextView) txLocalMusic,
+                (TextView) txLocalPhoto,
+                (TextView) txLocalVideo,
+                (TextView) txYoutube,
+                (TextView) vMirror);
+        return binding.getRoot();
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws NullPointerException naming that ID;
+     * getResourceName turns the numeric ID into its resource name for the message.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            var resName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resName));
         }
-        // getResourceName turns the failing numeric ID into its resource name for the message.
-        var resName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        return child;
     }
 
     /**
